When a filter dimension allows several choices, the selection can contradict itself. "Any" career can stay selected next to "5 years or more", the same option can be held twice so that one removal does not clear it, and identical choices give different lists depending on tap order. A single-choice dimension also accepts several entries when they are supplied up front or set as a list.

The selection should always be consistent: "any" excludes the rest, no option appears twice, single choice keeps only the latest entry, and loaded options determine the order. Entries missing from the options must survive, placed last.

The selection is a plain list, and each way of changing it follows its own logic. `addSelectedFilter` clears the list first when `mode` is `TagTypeSelectMode.SINGLE` and otherwise just appends. `setSelectedFilters` stores whatever it receives, and the field initializer takes `initSelectedFilters` untouched. None of these places knows anything about the options themselves, so the list can reach states that make no sense as a filter.

The clearest case is the any option. Career and gender both offer an entry with an empty value, which means no restriction, beside entries that do restrict. If `mode` is not `SINGLE` and the user picks any career and then the entry with value "5", the present code yields both entries. Whoever reads that list has to guess which of the two counts. With the new rules, the second pick displaces the first and the list holds only the "5" entry. Picking in the opposite order leaves only the any entry.

Duplicates are the second problem. Adding the "5" entry twice outside `SINGLE` mode gives two equal elements today, and `removeSelectedFilter` uses `minus`, which drops only the first of them. The user deselects the option, yet it is still in the list. I prefer to prevent the second copy from entering rather than to make removal more aggressive. Once no list can contain equal entries, `minus` is already correct and the removal code can stay as it is, with only its comment corrected.

The third problem is order. Picking "10" and then "5" yields the list in that order, while the reverse taps yield "5" and then "10". The two lists mean the same thing but are not equal, so any comparison of an old selection with a new one reports a change that did not happen. Sorting by position in `filters` gives "5" then "10" in both cases, because the career options are built in that sequence.

I want one function that turns any candidate list into a valid one, instead of patching each method separately. `settleSelection` folds over the candidate and applies the rule for selecting one more entry at each step, then sorts the result. Adding is then settling the current list plus one entry, and setting is settling the given list. The initial value goes through the same call. A later entry always wins over an earlier one that it excludes, which matches how taps behave.

The alternative suggested by the existing code is to extend the `if` in `addSelectedFilter` with a branch for the any option. That would fix taps but leave `setSelectedFilters` and `initSelectedFilters` open, and these two can bring in several entries at once. In `SINGLE` mode they can even store a list of two today, although `addSelectedFilter` never leaves more than one. With the fold, a `SINGLE` view model created with the "5" and "10" entries holds only "10" from the start.

The view model also has to know which option is the any option. I could test for an empty value, but the API loads fall back to an empty string when a category has no id, so an empty value does not reliably mean any. It is safer for the career and gender loads to record the entry they build themselves in `anyFilter`. The other loads leave that field null, and then comparing an entry with it never matches, so the exclusion rule has no effect for them.

This has a timing consequence. Before loading finishes, `anyFilter` is null and `filters` is empty, so an initial selection of any plus "5" cannot be resolved yet outside `SINGLE` mode. It is held as given, apart from duplicates. That is why every load path has to settle the selection again once its options are known. I put this into `publishLoadedFilters`, which replaces the direct `loadingState.set(true)` calls and settles first, so an observer that reacts to `loadingState` reads options and selection that agree.

I considered dropping selected entries that the loaded options lack, since this would make the selection a true subset. I decide against it. The comment on the field already says that such entries may exist, and a selection restored from elsewhere could differ from the fresh option only in its label. Silently losing a user's filter is worse than carrying an extra entry. The sort therefore gives unknown entries the position `filters.size`, which puts them after all known ones. Because `sortedBy` is stable, they keep their relative order.

All comparisons rest on the equality of `FilterDataV6`. The existing `minus` depends on it as well, so this adds no new kind of assumption, but more behaviour now hangs on it. It is probably a data class, and that should be checked, along with the equality of `HierarchyCategory`, which serves as the value of sub-category options. If equality were by identity, taps on loaded options would still work, but a restored any entry would not be recognised.

Initialization order matters in Kotlin here. The initializer of `selectedFilters` now calls a member function that reads `mode`, `filters` and `anyFilter`. The first is a constructor property, and the other two must be declared above `selectedFilters` so that they are already initialized. I state this in a comment, because moving `filters` below would compile and then fail at construction.

`FilterListFragment` creates this view model in `createViewModel`, and neither the constructor nor any public signature changes, so that code keeps compiling. What it can notice is that adding one option may deselect another outside `SINGLE` mode as well. If the fragment updates only the tapped tag rather than redrawing from `getSelectedFilters`, it would show a stale highlight, and this still has to be checked. A further small difference is that `setSelectedFilters` no longer keeps the caller's own list instance, so mutating that list afterwards has no effect.

The cost is negligible. Sorting looks up each selected entry in `filters` with `indexOf`, and both lists are short enough to be shown as tags. `reset` still assigns an empty list, and I deliberately do not select the any option there or after the last removal, since callers may well treat an empty selection as the sign that nothing is filtered.

Tests should pin down the rules through the public methods. Outside `SINGLE` mode, after a career load, any followed by "5" gives only "5", and "5" followed by any gives only any. Adding "5" twice and removing it once gives an empty list, and "10" followed by "5" comes back as "5", "10". A view model created with any and "5" returns both before the load and only "5" after it. An unknown entry should survive the load in last place, and `SINGLE` mode should keep the last entry of a list passed to `setSelectedFilters`.

@@ -3,8 +3,10 @@
  * loading is triggered, onLoadCallbacks dispatches on the filter key. Career and gender options
  * are built locally from string resources, and sub-category options come from the category passed
  * in. Feature, operating-time and treatment options are fetched from the API and parsed from JSON.
- * Each successful path replaces filters and then sets loadingState to true. The selection is kept
- * apart from filters and changes only through the add, remove, set and reset methods.
+ * Each successful path replaces filters, settles the selection against the new options and then
+ * sets loadingState to true. The selection is kept apart from filters, but it always follows the
+ * same rules: no option appears twice, SINGLE mode holds at most one option, the any option never
+ * stands next to another one, and the entries are in the order of the loaded options.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -20,8 +22,9 @@
 import retrofit2.Response
 
 /**
- * mode decides whether addSelectedFilter appends or replaces. subCategory is read only by the
- * sub-category and treatment loads.
+ * mode decides whether the selection may hold several options or only the latest one. subCategory
+ * is read only by the sub-category and treatment loads. initSelectedFilters is put through the
+ * same selection rules as every later change, so it need not be consistent when it is passed in.
  */
 class FilterOptionsViewModel(
     private val mode: TagTypeSelectMode,
@@ -31,11 +34,20 @@
 ) : DataListViewModel() {
 
     private var filters: List<FilterDataV6> = emptyList()
-    /**
-     * Starts as the caller's selection and is never checked against filters, so it may hold
-     * entries that the loaded options lack.
-     */
-    private var selectedFilters: List<FilterDataV6> = initSelectedFilters
+
+    /**
+     * The loaded option that stands for no restriction. It is null until the options are loaded,
+     * and stays null for keys whose options have no such entry.
+     */
+    private var anyFilter: FilterDataV6? = null
+
+    /**
+     * Starts as the caller's selection and is settled again whenever options are loaded. Entries
+     * that the loaded options lack are kept, after all the entries that the options contain.
+     *
+     * settleSelection reads filters and anyFilter, so both must be declared above this property.
+     */
+    private var selectedFilters: List<FilterDataV6> = settleSelection(initSelectedFilters)
 
     /**
      * The four handler arguments are unused, and each load reports completion only through
@@ -67,13 +79,10 @@
     fun getSelectedFilters(): List<FilterDataV6> = selectedFilters
 
     fun addSelectedFilter(filter: FilterDataV6) {
-        // Example: with [A] selected, adding B gives [B] in SINGLE mode and [A, B] otherwise.
-        // Adding an entry that is already present appends a second copy.
-        if (mode == TagTypeSelectMode.SINGLE) {
-            selectedFilters = emptyList()
-        }
-
-        selectedFilters = selectedFilters.plus(filter)
+        // Example: with [B] selected, adding A gives [A] in SINGLE mode. Otherwise it gives [A, B]
+        // if the options list A before B, and [A] if either of the two is the any option and A is
+        // the newer choice. Adding an entry that is already present changes nothing.
+        selectedFilters = settleSelection(selectedFilters.plus(filter))
     }
 
     fun reset() {
@@ -85,28 +94,79 @@
     fun getSelectMode(): TagTypeSelectMode = mode
 
     fun removeSelectedFilter(filter: FilterDataV6) {
-        // minus drops only the first equal element, so a duplicated entry leaves one copy behind.
+        // minus drops only the first equal element, which is enough because a settled selection
+        // holds no duplicates. Removing an entry breaks none of the other rules either.
         selectedFilters = selectedFilters.minus(filter)
     }
 
+    /**
+     * Replaces the whole selection. The entries of list are selected one after the other, so where
+     * two of them exclude each other, the later one stays.
+     */
     fun setSelectedFilters(list: List<FilterDataV6>) {
-        selectedFilters = list
+        selectedFilters = settleSelection(list)
+    }
+
+    /**
+     * Turns selection into a list that follows the selection rules. As long as no options are
+     * loaded, the any option is unknown and the given order is kept.
+     */
+    private fun settleSelection(selection: List<FilterDataV6>): List<FilterDataV6> {
+        val settled = selection.fold(emptyList<FilterDataV6>()) { current, filter ->
+            withFilterSelected(current, filter)
+        }
+
+        return sortByOptionOrder(settled)
+    }
+
+    /**
+     * Returns current with filter selected in addition, without the entries that filter excludes.
+     */
+    private fun withFilterSelected(
+        current: List<FilterDataV6>,
+        filter: FilterDataV6
+    ): List<FilterDataV6> =
+        when {
+            mode == TagTypeSelectMode.SINGLE -> listOf(filter)
+            // The any option lifts every restriction, so nothing else can stay selected.
+            filter == anyFilter -> listOf(filter)
+            filter in current -> current
+            // A specific choice restricts the result, so the any option has to go.
+            else -> current.filter { it != anyFilter }.plus(filter)
+        }
+
+    private fun sortByOptionOrder(selection: List<FilterDataV6>): List<FilterDataV6> =
+        // The sort is stable, so entries that are not among the options keep their relative order
+        // at the end.
+        selection.sortedBy { filter ->
+            val position = filters.indexOf(filter)
+            if (position >= 0) position else filters.size
+        }
+
+    /**
+     * Ends a successful load. Call it after filters, and anyFilter if there is one, are assigned.
+     */
+    private fun publishLoadedFilters() {
+        // The selection is settled before loadingState is set, so an observer reacting to that
+        // change reads options and a selection that fit together.
+        selectedFilters = settleSelection(selectedFilters)
+        loadingState.set(true)
     }
 
     private fun loadCareerFilters() {
         val ctx = Global.requireAppContext()
         // The empty value is the any option. The other values are the thresholds 5, 10 and 20,
         // passed as strings.
+        val anyCareer = FilterDataV6(filterDataV6Key, "", ctx.getString(R.string.career_any))
         val years = listOf(
-            FilterDataV6(filterDataV6Key, "", ctx.getString(R.string.career_any)),
+            anyCareer,
             FilterDataV6(filterDataV6Key, "5", ctx.getString(R.string.career_greater_equal_5_year)),
             FilterDataV6(filterDataV6Key, "10", ctx.getString(R.string.career_greater_equal_10_year)),
             FilterDataV6(filterDataV6Key, "20", ctx.getString(R.string.career_greater_equal_20_year))
         )
         filters = years
-        // Set right after filters is assigned, so an observer reacting to this change reads the
-        // new list.
-        loadingState.set(true)
+        anyFilter = anyCareer
+        publishLoadedFilters()
     }
 
     private fun loadSubCategoryFilters() {
@@ -129,7 +189,7 @@
                     )
                 } ?: emptyList()
 
-        loadingState.set(true)
+        publishLoadedFilters()
     }
 
     private fun loadFeatureFilters() {
@@ -160,7 +220,7 @@
 
             // Features come first, then management services, each group in the server's order.
             filters = features + managementServices
-            loadingState.set(true)
+            publishLoadedFilters()
         } catch (e: Exception) {
             return
         }
@@ -170,13 +230,15 @@
     private fun loadGenderFilters() {
         val ctx = Global.requireAppContext()
         // An empty value means any gender, while "1" and "0" carry the male and female choices.
-        val years = listOf(
-            FilterDataV6(filterDataV6Key, "", ctx.getString(R.string.gender_any)),
+        val anyGender = FilterDataV6(filterDataV6Key, "", ctx.getString(R.string.gender_any))
+        val genders = listOf(
+            anyGender,
             FilterDataV6(filterDataV6Key, "1", ctx.getString(R.string.male)),
             FilterDataV6(filterDataV6Key, "0", ctx.getString(R.string.female))
         )
-        filters = years
-        loadingState.set(true)
+        filters = genders
+        anyFilter = anyGender
+        publishLoadedFilters()
     }
 
     private fun loadOperatingTimeFilters() {
@@ -199,7 +261,7 @@
                     }
 
             filters = item
-            loadingState.set(true)
+            publishLoadedFilters()
         } catch (e: Exception) {
             return
         }
@@ -239,7 +301,7 @@
                     )
                 } ?: emptyList()
 
-            loadingState.set(true)
+            publishLoadedFilters()
         } catch (e: Exception) {
             return
         }
